If loading the level 3 stories fails partway, the database stays locked by a transaction nobody ends, so other work on it can stall for as long as it stays open. A failed load should release the database at once and keep none of its rows; successful loads stay the same.

addContent opens an exclusive transaction with beginTransaction, runs every getString and addStory call, and only then reaches setTransactionSuccessful and endTransaction. Those closing calls sit in a straight line after the last insert, so any exception on the way skips both. The cost then is contention: the calling thread still owns an open exclusive transaction, and other threads or connections that need the database wait on it. The string lookups and inserts are cheap enough that there is little to gain by tuning them. The lock that outlives a failure is the part that can really slow the program down.

Releasing the transaction in a finally block is the direct cure. Wrapping the long run of assignments in a try in place would reindent the whole method for no benefit, so I keep addContent as a short owner of the transaction and let a private method hold the story parts. Switching to a non-exclusive transaction would soften the lock while the load runs, but would still leave it held after an exception, so it misses the cause.

Suppose the final addStory call, the one with position 4, throws. Today the 20 earlier rows sit uncommitted and endTransaction never runs. With the new flow the success mark is skipped, endTransaction still runs, those 20 rows are rolled back, and the same exception reaches the caller. When nothing throws, all 21 rows are marked successful and committed in the same order as before.

ChineseSqlOpenHelper calls addContent(context, db), and that call needs no change. It probably runs while the platform's helper already has a transaction open; there the balanced begin and end matter too, since an unmatched inner begin would make the outer end close the wrong level. A test should make a string lookup throw, then check that the exception propagates, that db.inTransaction() is false and that no level 3 rows remain, alongside a normal load giving 21 rows. The comments that place the transaction calls at the bottom of the long method, or speak of a single method, have to move with the code.

@@ -1,6 +1,6 @@
 /*
  * Loads the level 3 reading stories into an SQLite database: five stories of four or five parts
- * each, 21 parts in all, each passed to DataHelper.addStory as one row. The single method fills a
+ * each, 21 parts in all, each passed to DataHelper.addStory as one row. The addStories method fills a
  * shared set of local variables part by part and then hands them to addStory. Story-wide values
  * (id, title, storyOrder) are set once at the start of each story and carry over to all of its
  * parts. The per-part values change before every call. All calls run inside one transaction,
@@ -23,6 +23,21 @@
      * not in one fixed language.
      */
     fun addContent(context: Context, db: SQLiteDatabase) {
+        // All 21 addStory calls run inside this one transaction, so their writes are committed
+        // together at the end rather than row by row.
+        db.beginTransaction()
+        try {
+            addStories(context, db)
+            // Without this call, endTransaction rolls back every row added since beginTransaction.
+            db.setTransactionSuccessful()
+        } finally {
+            // Runs after a failure too, so a broken load never keeps the database locked.
+            db.endTransaction()
+        }
+    }
+
+    /** Adds every part in order. Runs inside the transaction that addContent opens and ends. */
+    private fun addStories(context: Context, db: SQLiteDatabase) {
         // Every row written here gets level 3. This matches the hsk3 prefix in the resource names
         // and audio names below, so a copy of this method for another level must change all three
         // together.
@@ -39,10 +54,6 @@
         var audio: String
         var position: Int
         var storyOrder: Int
-        // All 21 addStory calls run inside this one transaction, so their writes are committed
-        // together at the end rather than row by row. Nothing is committed until
-        // setTransactionSuccessful and endTransaction at the bottom have both run.
-        db.beginTransaction()
         // Story 001
         id = "001"
         // Resource names follow stories_hsk3_<id>_title for titles and
@@ -253,15 +264,8 @@
         pinyin = "Tā yìbiān kàn yìbiān zhàoxiàng, liú xià le5 hěn duō měihǎo de5 huíyì, rúguǒ yǐhòu yǒu jīhuì, tā xiǎng qù měiguó qítā de5 chéngshì kànkan5"
         audio = "hsk3_s005_4"
         position = 4
-        // This is the last insert. New parts belong above setTransactionSuccessful so that they
-        // share the committed transaction.
-        DataHelper.addStory(db, level, id, title, simplified, traditional, pinyin, translation, audio, position, storyOrder)
-        // Marks the work as complete. Without this call, endTransaction rolls back every row added
-        // since beginTransaction.
-        db.setTransactionSuccessful()
-        // Ends the transaction opened at the start and commits all 21 rows, because it was marked
-        // successful just before. It is reached only if every getString and addStory call above
-        // returned normally.
-        db.endTransaction()
+        // This is the last insert. New parts belong in this method so that they share the
+        // committed transaction.
+        DataHelper.addStory(db, level, id, title, simplified, traditional, pinyin, translation, audio, position, storyOrder)
     }
 }
